The adapter works out where the content rows and the footer rows begin separately in binding, in view type lookup, in the item count and in the content insert notification. Each copy has to agree with the others, or a row is bound as one section and typed as another. Please have each section boundary defined once and used everywhere, and tidy the repeated view type offsetting in the same spirit. Subclasses must need no changes: positions, view types, exceptions and notifications stay as they are. It is fine if getHeaderItemCount is asked more often.

The layout is simple: header rows, then content rows, then footer rows. The awkward part is that the two boundaries between them have no name. onBindViewHolder and getItemViewType both fetch headerCount and contentCount, compare the position with headerCount and with headerCount + contentCount, and subtract the same terms to get a position within the section. getItemCount adds the same two counts again before the footer count, and notifyContentItemInserted uses getHeaderItemCount() to mean the start of the content.

None of these copies is wrong today, so this is a matter of upkeep. The risk is a later change to the layout that reaches one method and misses another. The casts in onBindViewHolder are unchecked and rely on binding and typing agreeing about the section. UserProfileAdapter uses TextViewHolder for both header and footer rows, and PromocodeAdapter likewise has one holder class for both. Confusing those two sections would therefore not even fail on a cast; it would just bind the wrong row.

I want two small private methods, getContentStart and getFooterStart. The first returns the header count, and the second adds the content count to the first. The comparisons then read as position < contentStart and position < footerStart, and the subtractions become position - contentStart and position - footerStart. getItemCount becomes the footer start plus the footer count, and the insert notification offsets from the content start. The order of sections is then written down in one place.

getItemViewType has a second repetition: all three branches wrap the subclass's value in checkViewType and then add an offset. I fold the addition into that helper and call it toAdapterViewType, taking the type and the section's offset. The range check still runs on the raw value before the offset is added, so an invalid type raises the same IllegalStateException with the same text. A branch can then no longer add its offset while forgetting the check.

I considered one method that returns a section identifier for a position, with both callers branching on it. That would still leave a three-way branch in each caller, because each calls different subclass methods, and it would need another step to turn the position into a section position. Binding by the holder's own view type is another possibility, but it changes what decides the section, which is more than this tidying should do. Naming the boundaries removes the repeated arithmetic and leaves the control flow recognisable.

Take 2 header rows, 5 content rows and 1 footer row. For position 4 the present code sees that 4 is not below 2 but is below 2 + 5, and binds content position 4 - 2 = 2. With the new lines contentStart is 2 and footerStart is 7, so the same branch binds the same content position 2. If getContentItemViewType gives 3 there, both forms return CONTENT_VIEW_TYPE_OFFSET + 3. For position 7 the present code computes 7 - 2 - 5 = 0 and the new code 7 - 7 = 0, both in the footer. The item count is 8 either way, and an insert at content position 1 is still announced at 3.

Empty sections need no special handling. With no headers contentStart is 0, so position 0 goes straight to content, or to the footer if content is empty too. With no content both starts are equal and the middle branch can never match. The one observable difference is that getFooterStart asks for the header count itself, so binding and type lookup call getHeaderItemCount twice instead of once. An implementation that returns a size or a constant will not care; one that does real work in that method would pay a little more, and I accept that to keep the boundary in a single place.

A test should use a small subclass that records calls and check the first and last position of each section, for both binding and view type, including layouts with an empty header or empty content. It should also confirm that an out-of-range type from each of the three sections still throws with its raw value in the message, and that the content insert notification lands after the headers. No subclass needs touching, since the abstract methods and the public final ones keep their signatures.

@@ -43,49 +43,62 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int headerCount = getHeaderItemCount();
-        int contentCount = getContentItemCount();
-        if (position < headerCount) {
+        int contentStart = getContentStart();
+        int footerStart = getFooterStart();
+        if (position < contentStart) {
             onBindHeaderItemViewHolder((HVH) viewHolder, position);
-        } else if (position < headerCount + contentCount) {
-            onBindContentItemViewHolder((CVH) viewHolder, position - headerCount);
+        } else if (position < footerStart) {
+            onBindContentItemViewHolder((CVH) viewHolder, position - contentStart);
         } else {
-            onBindFooterItemViewHolder((FVH) viewHolder, position - headerCount - contentCount);
+            onBindFooterItemViewHolder((FVH) viewHolder, position - footerStart);
         }
     }
 
     @Override
     public final int getItemCount() {
-        return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+        return getFooterStart() + getFooterItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        int headerCount = getHeaderItemCount();
-        int contentCount = getContentItemCount();
-        if (position < headerCount) {
-            return checkViewType(getHeaderItemViewType(position)) + HEADER_VIEW_TYPE_OFFSET;
-        } else if (position < headerCount + contentCount) {
-            return checkViewType(getContentItemViewType(position - headerCount)) + CONTENT_VIEW_TYPE_OFFSET;
+        int contentStart = getContentStart();
+        int footerStart = getFooterStart();
+        if (position < contentStart) {
+            return toAdapterViewType(getHeaderItemViewType(position), HEADER_VIEW_TYPE_OFFSET);
+        } else if (position < footerStart) {
+            return toAdapterViewType(getContentItemViewType(position - contentStart), CONTENT_VIEW_TYPE_OFFSET);
         } else {
-            return checkViewType(getFooterItemViewType(position - headerCount - contentCount))
-                    + FOOTER_VIEW_TYPE_OFFSET;
+            return toAdapterViewType(getFooterItemViewType(position - footerStart), FOOTER_VIEW_TYPE_OFFSET);
         }
     }
 
-    private int checkViewType(int viewType) {
+    private int toAdapterViewType(int viewType, int sectionOffset) {
         if (viewType < 0 || viewType >= VIEW_TYPE_MAX_COUNT) {
             throw new IllegalStateException("viewType must be from 0 to " + (VIEW_TYPE_MAX_COUNT - 1)
                     + ", was " + viewType);
         }
-        return viewType;
+        return viewType + sectionOffset;
+    }
+
+    /**
+     * Adapter position of the first content row, right after the header rows.
+     */
+    private int getContentStart() {
+        return getHeaderItemCount();
+    }
+
+    /**
+     * Adapter position of the first footer row, right after the content rows.
+     */
+    private int getFooterStart() {
+        return getContentStart() + getContentItemCount();
     }
 
     /**
      * Notifies an insert at the given content position, which lies after all header rows.
      */
     public final void notifyContentItemInserted(int position) {
-        notifyItemInserted(getHeaderItemCount() + position);
+        notifyItemInserted(getContentStart() + position);
     }
 
     public abstract int getHeaderItemCount();
